The day's commission breakdown does not account for the whole service commission. When an order has no usable split by source, or when commission comes from a separate operation or a service fee, the existing rows are only flagged as incomplete. The missing money appears nowhere, so the driver cannot tell how much is unexplained or why.

The breakdown should also show the known commission charged outside orders and the known commission of orders without a usable split, as two separate rows after the existing ones. Neither row should appear at zero. The existing per-source rows must keep their amounts, order and incomplete marks.

The service figure and the commission breakdown are built from different inputs, and only the first covers everything. `rideService` goes through `deduction` with `IncomingOrder::aggregator` and `OutsideOperation::aggregator`, and `withFees` then adds the `service_fee` operations. The breakdown, in contrast, puts money into `commissions` only from the local split of an order in `state.fleetDisplay`.

Everything else that belongs to the service figure only affects a boolean. `apiComplete` starts as false if a separate operation has a non-zero or null `aggregator`, or if any `service_fee` operation exists. In the order loop, an order without a usable split sets it to false unless its total is exactly zero. The order's total is known in many of these cases, yet it is dropped at `return@forEach`. The result is a gap flag on each row and no amount to go with it.

Take two orders and one fee. Order A has `aggregator` 145 and a local split of 120.4 for `platform_ride_fee` and 24.1 for `platform_ride_vat`. Order B has `aggregator` 200 and no local split. The fee is a `service_fee` operation with `exactGross` -30. If nothing else is unknown, service is 145 plus 200 plus 30, which is 375. The present rows are "Основная комиссия" with 120.4 and "НДС" with 24.1, both carrying `API_DEDUCTIONS_UNKNOWN`. So 230 of the 375 is missing from the breakdown, although every part of it is known.

With the new code the same two rows come first, with the same amounts and the same gap. They are followed by "Комиссия вне заказов" with 30 and "Без расшифровки" with 200. Both new rows are complete, because service itself is complete. The four rows add up to 374.5, and the remaining 0.5 is the rounding that the split check already tolerates, since 144.5 rounds HALF_UP to 145.

I considered one remainder row computed as service minus the sum of the per-source rows. It is shorter, but it would turn that 0.5 of rounding into commission without a source, and a day whose orders are all split properly could show a row of a few tenths. It would also depend on what `service.known` holds when the total is incomplete. Collecting the amounts where they are skipped avoids both problems.

I keep two rows rather than one because the causes differ. Commission from separate operations and service fees never belonged to an order, so no order split could ever explain it. Commission of an order without a usable split may be explained later, if a split for the current revision arrives. Mixing the two would hide which situation the driver is in.

The existing rows keep their gap whenever they have it today. An amount that cannot be split might still contain base commission or VAT, so the "Основная комиссия" row may be too low even when the unsplit amount is known exactly. The new `splitComplete` therefore tests the same four conditions as `apiComplete` did: `service.complete`, zero totals for all skipped orders, zero `aggregator` for all separate operations, and no `service_fee` operation.

The new rows need a different rule. They carry `API_DEDUCTIONS_UNKNOWN` only when `service.complete` is false. In that case some commission is unknown, and it could belong to either row, so both amounts are only the known part. When service is complete, nothing is missing from them, and marking them would be wrong. This rule is slightly broad, because an unknown order total also marks the row for commission outside orders, but it never presents a partial amount as final.

An order with a null `aggregator` contributes no amount to the unsplit row. Suppose order C with a null total joins the example. The null makes `splitComplete` false, and service should be incomplete too, because `deduction` receives the same null. The 200 of order B is then still shown, but with a gap. If C is the only order and no other commission exists, the unsplit sum is zero and no row appears, so the list stays empty as it is today. An invented row with zero would suggest that there is no commission.

The check that makes a split usable stays as it is: the revision must match, and the sum rounded to scale 0 must equal the API total. I move it into `localCommissions`, which returns the split or null. A null total, a stale revision, a missing split and a sum that does not match all lead to the same outcome, so the caller has one case to handle. The `BigDecimal` comparison still works, because both sides have scale 0.

The category labels currently stand in two places, the `when` over sources and the `order` list that decides the sequence of rows. A label added to only one of them would silently lose its row. Since I am rewriting both places, one ordered map, `COMMISSION_LABELS`, now supplies the lookup and the sequence. Unknown sources still fall into "Прочая комиссия", which stays last among the per-source rows and ahead of the two new ones.

The sign of a fee matters here, because a fee has a negative `exactGross` and must be shown as a positive commission. `withFees` does that negation inline. The new row needs the same amounts, so I extract `feeAmounts` and let both use it. Service and the breakdown then cannot disagree about the sign or about which kind they select. The park fee also passes through `withFees`, and its result is the same as before.

`calculate` keeps its signature, so the call `DayDetailMoney.calculate(state, day, totals, now)` in the day details card needs no change. What callers notice is that `components` can hold up to two more rows, and that it can be non-empty on days when it was empty. The card probably renders the list generically, but it still has to be checked that nothing there depends on a fixed set of labels or a maximum number of rows.

Tests should pin down the example above with its four rows, their order and their gaps. A day where every order has a matching split and there is no outside commission should give exactly the present rows without a gap. Further cases are a split with a stale revision whose total moves to the unsplit row, an order with `aggregator` 0 and no split that adds no row and no gap, and a null total that leaves the known remainder visible but incomplete. One more case should cover a separate operation with a non-zero `aggregator` together with a `service_fee`, to show that both are added into a single row.

@@ -3,7 +3,8 @@
  * precomputed analytics totals. calculate collects orders, outside operations and manual income
  * from the timeline. It then splits income into trips, tips, bonuses and other income, and derives
  * service, park and tax deductions. It also produces expense categories and a per-source
- * commission breakdown. Each figure is a FinanceAmount with a known value and a set of gap flags,
+ * commission breakdown, with separate rows for commission that cannot be split by source. Each
+ * figure is a FinanceAmount with a known value and a set of gap flags,
  * so a figure whose inputs are not all known carries those gaps alongside it. amountPercent
  * formats one amount as a share of another for display.
  */
@@ -51,6 +52,9 @@
     val income: List<DetailMoneyRow>,
     val service: FinanceAmount,
     val park: FinanceAmount,
+    // Parts of service: per-source rows first, then commission charged outside orders, then
+    // commission of orders without a usable split. Local splits are only checked after rounding,
+    // so the rows may differ from service by less than one unit per order.
     val components: List<DetailMoneyRow>,
     val otherDeductions: List<DetailMoneyRow>,
     val deductions: FinanceAmount,
@@ -65,6 +69,24 @@
         get() = if (work.isEmpty()) FinanceAmount.ZERO else FinanceAmount.sum(work.values.toList())
 
     companion object {
+        // Row label for each known commission source. The map order is also the display order of
+        // the per-source rows.
+        private val COMMISSION_LABELS = linkedMapOf(
+            "platform_ride_fee" to "Основная комиссия",
+            "platform_ride_vat" to "НДС",
+            "platform_reposition_fee" to "Мой район / По делам",
+            "platform_freemode_fee" to "Гибкий / Точка Б",
+        )
+
+        // Collects every source that has no label of its own.
+        private const val OTHER_COMMISSION = "Прочая комиссия"
+
+        // Commission of separate operations and service_fee operations, which belong to no order.
+        private const val OUTSIDE_COMMISSION = "Комиссия вне заказов"
+
+        // Commission of orders whose local split is missing, outdated or does not match the API.
+        private const val UNSPLIT_COMMISSION = "Без расшифровки"
+
         // Steps run in order: timeline events, then income, then deductions built from the
         // projection's API facts, then expenses, then commissions. Later steps reuse
         // standaloneOperations, hasUnclassifiedIncomePayments and manualIncomeIncluded from
@@ -182,7 +204,8 @@
             val rideService = deduction(orders, standaloneOperations, manualIncomeIncluded, hasUnclassifiedIncomePayments, IncomingOrder::aggregator, OutsideOperation::aggregator)
             val rideParkFee = deduction(orders, standaloneOperations, manualIncomeIncluded, hasUnclassifiedIncomePayments, IncomingOrder::park, OutsideOperation::park)
             // The ride deductions are extended with same-kind operating fees, each added as its
-            // negated exactGross; a fee with exactGross -30 adds 30.
+            // negated exactGross; a fee with exactGross -30 adds 30. The service_fee part is shown
+            // again in the commission breakdown as commission outside orders.
             val service = withFees(operatingFees, rideService, "service_fee")
             val park = withFees(operatingFees, rideParkFee, "park_fee")
             val taxWithheld = deduction(orders, standaloneOperations, manualIncomeIncluded, hasUnclassifiedIncomePayments, { it.withheldTax() }, OutsideOperation::tax)
@@ -260,42 +283,15 @@
                     ?.let { category to it }
             }.toMap()
 
-            val commissions = linkedMapOf<String, BigDecimal>()
-            // The commission breakdown starts as complete only when the service total is complete
-            // and no separate operation or service_fee operation adds aggregator commission it
-            // cannot split.
-            var apiComplete = service.complete &&
-                standaloneOperations.all { it.aggregator == 0L } &&
-                operatingFees.none { it.kind == "service_fee" }
-            orders.forEach { order ->
-                val local = state.fleetDisplay[order.id]?.takeIf { it.revision == order.revision }?.commissions
-                val apiTotal = order.aggregator
-                // A local breakdown is used only for the same order revision and only when its
-                // rounded sum equals the API aggregator total. For example, 120.4 plus 24.1 gives
-                // 144.5, which rounds to 145 and must equal 145.
-                if (local == null || apiTotal == null ||
-                    local.values.fold(BigDecimal.ZERO) { total, value -> total + value }
-                        .setScale(0, RoundingMode.HALF_UP) != apiTotal.toBigDecimal()
-                ) {
-                    // A skipped order makes the breakdown incomplete unless its aggregator total
-                    // is exactly zero; a null total also counts as incomplete.
-                    if (apiTotal != 0L) apiComplete = false
-                    return@forEach
-                }
-                // Unknown commission sources collapse into "Прочая комиссия", so every local
-                // amount lands in some row.
-                local.forEach { (source, amount) ->
-                    val category = when (source) {
-                        "platform_ride_fee" -> "Основная комиссия"
-                        "platform_ride_vat" -> "НДС"
-                        "platform_reposition_fee" -> "Мой район / По делам"
-                        "platform_freemode_fee" -> "Гибкий / Точка Б"
-                        else -> "Прочая комиссия"
-                    }
-                    commissions[category] = (commissions[category] ?: BigDecimal.ZERO) + amount
-                }
-            }
-            val order = listOf("Основная комиссия", "НДС", "Мой район / По делам", "Гибкий / Точка Б", "Прочая комиссия")
+            // The breakdown covers the same orders, separate operations and service_fee operations
+            // that form the service total.
+            val componentRows = commissionRows(
+                state,
+                orders,
+                standaloneOperations,
+                operatingFees,
+                service,
+            )
             // After-commission income is computed only when gross, service and park are all
             // complete, but their gaps are merged in every case.
             val afterCommissions = FinanceAmount(
@@ -306,19 +302,6 @@
                 },
                 gross.gaps + service.gaps + park.gaps,
             )
-            // Rows follow the fixed order and include only categories that received an amount.
-            // Each row gets the API_DEDUCTIONS_UNKNOWN gap when the breakdown is incomplete.
-            val componentRows = order.mapNotNull { category ->
-                commissions[category]?.let {
-                    DetailMoneyRow(
-                        category,
-                        FinanceAmount(
-                            it,
-                            if (apiComplete) emptySet() else setOf(FinanceGap.API_DEDUCTIONS_UNKNOWN),
-                        ),
-                    )
-                }
-            }
             // allCosts adds the analytics costs, with the unified cost gaps, to the ride service,
             // park and withheld tax deductions. These deductions exclude the operating fees that
             // service and park include.
@@ -341,6 +324,67 @@
             )
         }
 
+        // Breaks the service total into rows. Usable local splits fill the per-source rows, and the
+        // known commission that cannot be split is shown in the two remainder rows.
+        private fun commissionRows(
+            state: ProductSnapshot,
+            orders: List<IncomingOrder>,
+            operations: List<OutsideOperation>,
+            fees: List<OutsideOperation>,
+            service: FinanceAmount,
+        ): List<DetailMoneyRow> {
+            val bySource = mutableMapOf<String, BigDecimal>()
+            val unsplitTotals = mutableListOf<Long?>()
+            orders.forEach { order ->
+                val local = localCommissions(state, order)
+                if (local == null) {
+                    unsplitTotals.add(order.aggregator)
+                    return@forEach
+                }
+                // Unknown commission sources collapse into one label, so every local amount lands
+                // in some row.
+                local.forEach { (source, amount) ->
+                    val category = COMMISSION_LABELS[source] ?: OTHER_COMMISSION
+                    bySource[category] = (bySource[category] ?: BigDecimal.ZERO) + amount
+                }
+            }
+            // Any commission without a split may still contain a part of each source, so the
+            // per-source rows are complete only when there is none. A null total counts as unsplit.
+            val splitComplete = service.complete &&
+                unsplitTotals.all { it == 0L } &&
+                operations.all { it.aggregator == 0L } &&
+                fees.none { it.kind == "service_fee" }
+            val outside = operations.mapNotNull { it.aggregator?.toBigDecimal() } +
+                feeAmounts(fees, "service_fee")
+            val unsplit = unsplitTotals.mapNotNull { it?.toBigDecimal() }
+            return buildList {
+                (COMMISSION_LABELS.values + OTHER_COMMISSION).forEach { category ->
+                    bySource[category]?.let { add(commissionRow(category, it, splitComplete)) }
+                }
+                // The remainder rows hold everything known outside the split, so only an
+                // incomplete service total makes them incomplete.
+                remainderRow(OUTSIDE_COMMISSION, outside, service.complete)?.let { add(it) }
+                remainderRow(UNSPLIT_COMMISSION, unsplit, service.complete)?.let { add(it) }
+            }
+        }
+
+        // Returns the local split of an order, or null when it cannot be used. A split is used only
+        // for the same order revision and only when its rounded sum equals the API aggregator
+        // total. For example, 120.4 plus 24.1 gives 144.5, which rounds to 145 and must equal 145.
+        private fun localCommissions(
+            state: ProductSnapshot,
+            order: IncomingOrder,
+        ): Map<String, BigDecimal>? {
+            val apiTotal = order.aggregator?.toBigDecimal() ?: return null
+            return state.fleetDisplay[order.id]
+                ?.takeIf { it.revision == order.revision }
+                ?.commissions
+                ?.takeIf { local ->
+                    local.values.fold(BigDecimal.ZERO) { total, value -> total + value }
+                        .setScale(0, RoundingMode.HALF_UP) == apiTotal
+                }
+        }
+
         // Appends a null entry when unclassified payments exist or manual income is included,
         // marking that some part of this total is not in the list.
         private fun sourceSum(
@@ -349,6 +393,26 @@
             unknownGap: FinanceGap,
             includeManual: Boolean = false,
         ): FinanceAmount = FinanceAmount.values(if (hasUnclassifiedIncomePayments || includeManual) values + null else values, unknownGap)
+
+        // Builds one breakdown row and marks it with a gap when its amount may be only a part.
+        private fun commissionRow(
+            label: String,
+            amount: BigDecimal,
+            complete: Boolean,
+        ): DetailMoneyRow = DetailMoneyRow(
+            label,
+            FinanceAmount(amount, if (complete) emptySet() else setOf(FinanceGap.API_DEDUCTIONS_UNKNOWN)),
+        )
+
+        // Sums commission that has no split; a zero sum gives no row.
+        private fun remainderRow(
+            label: String,
+            amounts: List<BigDecimal>,
+            complete: Boolean,
+        ): DetailMoneyRow? {
+            val known = amounts.fold(BigDecimal.ZERO) { total, value -> total + value }
+            return if (known.signum() == 0) null else commissionRow(label, known, complete)
+        }
 
         // An operation with an unknown inclusion flag contributes null. Manual entries match by
         // label, so bonuses use "Бонус" rather than the row title "Бонусы".
@@ -379,13 +443,18 @@
             standalone,
         )
 
-        // Adds to base each operation of the given kind as its negated exactGross.
+        // Returns the negated exactGross of each operation of the given kind, so a charged fee
+        // becomes a positive deduction.
+        private fun feeAmounts(
+            rows: List<OutsideOperation>,
+            kind: String,
+        ): List<BigDecimal> = rows.filter { it.kind == kind }.map { -it.exactGross() }
+
+        // Adds to base the fee amounts of the given kind.
         private fun withFees(
             rows: List<OutsideOperation>,
             base: FinanceAmount,
             kind: String,
-        ): FinanceAmount = FinanceAmount.sum(listOf(base) + rows.filter { it.kind == kind }.map {
-            FinanceAmount(-it.exactGross())
-        })
+        ): FinanceAmount = FinanceAmount.sum(listOf(base) + feeAmounts(rows, kind).map { FinanceAmount(it) })
     }
 }
